The banner carousel moves on every five seconds from the first load until the fragment is destroyed, whatever the user is doing. It can change the banner in the middle of a swipe, or a moment after one ends, and it keeps stepping while the screen is paused or hidden, so people come back to a different banner. The carousel should hold still during a swipe and while the screen is not in front, then give the current banner a full five seconds. A refresh that rebuilds the banners should restart that wait, and a single banner should cause no stepping.

The automatic stepping is driven by a java.util.Timer held in mTimer. It is made the first time two or more banners are built, fires after 5000 milliseconds and then every 5000 milliseconds, and each firing sends AUTOROLL to myHandler. The only thing that ever stops it is the cancel in onDestroy. Nothing in between, whether a touch, a pause or a refresh, has any influence on it.

The handler side is just as unconditional. On AUTOROLL it reads viewPager.getCurrentItem() and calls setCurrentItem(index + 1, false), with no animation. So the step is a sudden jump, and it happens whether the pager is at rest, under a finger or still sliding into place after a swipe. The page listener could tell these states apart, but its onPageScrollStateChanged is empty, so that knowledge is thrown away.

Take three banners, with the pager starting at item 149. The timer moves it to 150 at 5.0 seconds. Suppose the user starts dragging at 9.0 seconds and the pager comes to rest on item 151 at 9.6 seconds. At 10.0 seconds the timer fires anyway and the pager jumps to 152, so the banner the user deliberately chose is on screen for 0.4 seconds. If the drag is still going at 10.0 seconds, the page jumps under the finger instead.

With the new behaviour the same sequence runs differently. The step due at 10.0 seconds is dropped when the drag begins at 9.0. When the pager reports that it is idle at 9.6, a new step is queued for 14.6. Item 151 stays for its full five seconds, and only then does the carousel reach 152.

The second case is being away. If the user opens a detail screen for a minute while item 150 is showing, the present timer fires about twelve times and the pager ends near item 162, with every one of those steps drawn for nobody. With the new rule no step happens during that minute. The pager is still on 150 when the user returns, and it moves on five seconds after onResume.

I could keep the Timer and cancel and recreate it around each drag and pause. That means a new thread for every swipe, and it leaves a small race: a task already running when cancel is called can still post its message afterwards. The timer does nothing except send a message to the handler, so the handler can do the waiting itself. sendEmptyMessageDelayed queues one step and removeMessages takes it back, and both run on the main thread together with the callbacks that need them. The Timer and TimerTask imports are then no longer needed.

I want one method that decides everything, rather than separate start and stop calls that each caller has to pair correctly. updateAutoRoll always drops the pending step first. It then queues a new one only if the fragment is in front, is not hidden, the pager is at rest and length is greater than 1. Calling it twice in a row is harmless, because there is never more than one AUTOROLL waiting. Each event only has to record its own fact and call the method.

For the swipe I use the scroll state and not a touch listener on the pager. The banner views carry click listeners, so they probably take the initial press and the pager's own touch listener would miss it. The scroll state also covers the slide after the finger lifts, which a touch listener would not. The limit is that a finger resting on a banner without moving does not count as a swipe, so the carousel can still step under it. I accept that, since the aim is to protect a swipe.

A delayed message fires only once, so the AUTOROLL case has to call updateAutoRoll after it moves the pager. That gives the same steady five-second rhythm as before when nobody touches the screen. The jump is not animated, so I do not expect it to report a scroll state of its own; if it did, the method would simply restart the wait.

For visibility I keep my own inFront flag, set in onResume and cleared in onPause, instead of asking isResumed(). Its value inside those two callbacks may depend on the platform version, and they are exactly where I need it. onHiddenChanged covers a host that switches fragments with hide and show, since that does not pause them. It can run before the view is created, when myHandler is still null, so updateAutoRoll returns early then. onResume also clears pagerMoving, so a swipe cut off by leaving the screen cannot keep the carousel held for good.

onDestroy exists only to cancel the timer, so it is no longer needed. A fragment is paused before it is destroyed, and onPause has already taken back the pending step. A load that finishes after the pause can still rebuild the pager, but the call at the end of initViewPager sees that inFront is false and queues nothing. That is stricter than today, where such a late result can start the timer on a screen nobody is looking at.

The call in initViewPager belongs after both branches and not just in the carousel one. If a refresh brings a single banner where there were three, length becomes 1 and the pending step has to go. Today the timer from the earlier load carries on in that case. If a refresh brings several banners again, the wait starts over. That is a small visible difference, because the old timer kept its phase across refreshes, but it fits: the pager has just been set back to its starting item, and that banner deserves its full time.

Two comments have to follow the behaviour. The description at the top of the file says that a timer sends a message every five seconds until the fragment is destroyed, which will be untrue in both halves. The remark about only one timer ever being made goes away with the block it describes. The interval gets a name, AUTOROLL_INTERVAL, because it stays at 5000 but no longer sits next to a comment explaining two identical arguments.

A test should pin down the rule through the main looper with a controlled clock. With three banners and no touch, the item rises by one every 5000 milliseconds. After a dragging state nothing moves however long the clock runs, and after idle the next step comes at 5000 milliseconds and not sooner. After onPause, or after being hidden, the item stays put, and onResume or being shown again leads to exactly one step after the interval. A rebuild with one banner should leave no AUTOROLL message pending, and two rebuilds in a row with three banners should leave just one.

@@ -4,8 +4,9 @@
  * list, the banner list, the page number, the last-page flag and a hint string. Each thread then
  * messages the main-thread handler, which builds or refreshes the pager and the list and ends the
  * refresh spinner. The first-page request fills both banners and news, while pulling up or
- * reaching the bottom asks for the next page and appends to the same list. A timer sends a message
- * every five seconds to step the carousel forward until the fragment is destroyed.
+ * reaching the bottom asks for the next page and appends to the same list. A delayed handler
+ * message steps the carousel forward after five seconds at rest; it is held back while the user
+ * swipes the banners and while the fragment is paused or hidden.
  */
 package com.evneno.skwy.information;
 
@@ -50,8 +51,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -80,7 +79,18 @@
 	 */
 	private View[][] mViews;
 	private int length;																	//有多少个切换页面
-	private Timer mTimer;																		//定时器，控制viewpager的自动切换
+	/**
+	 * How long a banner stays at rest before the carousel steps on, in milliseconds.
+	 */
+	private static final long AUTOROLL_INTERVAL = 5000;										//viewpager自动切换的间隔
+	/**
+	 * True between onResume and onPause; the carousel only steps while this is set.
+	 */
+	private boolean inFront = false;															//页面是否在前台
+	/**
+	 * True from the start of a swipe until the pager has settled on a page again.
+	 */
+	private boolean pagerMoving = false;														//viewpager是否正在滑动
 	private ArrayList<NewsFeed> newsFeedList;													//资讯列表list
 	/**
 	 * Set from the reply's last flag by either loader; when true, pulling up only ends the spinner
@@ -293,30 +303,51 @@
 			// swipe backwards as well; with 3 banners the start is item 149, which maps to banner
 			// 149 % 3 = 2.
 			viewPager.setCurrentItem(length*50-1);
-			
-			// 开启定时器
-			if(mTimer == null){
-				// Only one timer is ever made, so repeated refreshes add no extra auto-scroll
-				// tasks; it first fires after 5 seconds, then every 5 seconds on its own thread,
-				// and only sends a message to the handler.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						myHandler.sendEmptyMessage(ConstantUtils.AUTOROLL);
-					}
-				}, 5000, 5000);
-			}
+		}
+		// Called for a single banner too, so a carousel that shrank to a plain image stops
+		// stepping.
+		updateAutoRoll();
+	}
+	
+	/**
+	 * 重新计时，或者停止自动切换
+	 * Drops the pending carousel step and, if the carousel may move now, queues the next one a
+	 * full interval ahead. Must be called on the main thread after anything it checks has changed.
+	 */
+	private void updateAutoRoll() {
+		// A fragment can be hidden before its view is created; there is nothing to stop then.
+		if (myHandler == null) {
+			return;
+		}
+		// Removing first means that at most one step is ever waiting, however often this runs.
+		myHandler.removeMessages(ConstantUtils.AUTOROLL);
+		if (inFront && !isHidden() && !pagerMoving && length > 1) {
+			myHandler.sendEmptyMessageDelayed(ConstantUtils.AUTOROLL, AUTOROLL_INTERVAL);
 		}
 	}
 	
 	@Override
-	public void onDestroy() {
-		if (mTimer != null) {
-			// Stops the auto-scroll messages once the fragment is destroyed.
-			mTimer.cancel();
-		}
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// A swipe cut off by leaving the screen must not hold the carousel for good.
+		pagerMoving = false;
+		updateAutoRoll();
+	}
+	
+	@Override
+	public void onPause() {
+		// Takes back the pending step; a load that ends later queues none while this is false.
+		inFront = false;
+		updateAutoRoll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so it is handled here as well.
+		updateAutoRoll();
 	}
 
 	/**
@@ -419,6 +450,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Dragging and settling both hold the carousel; once the pager is idle, the page the
+			// user chose gets a full interval.
+			pagerMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+			updateAutoRoll();
 		}
 
 		@Override
@@ -450,6 +485,8 @@
 				// Steps one page forward without animation; with endless pages there is always a
 				// next one.
 				viewPager.setCurrentItem(index + 1, false);
+				// The delayed message fires only once, so each step queues the one after it.
+				updateAutoRoll();
 
 				break;
 
